The play queue tests repeat the same small moves over and over. The long chain that reaches a row's view is written out each time a row is marked, dragged or removed. The "wait until the song of this length plays" condition is spelled out by hand with millisecond values. The "queue empty or null, nothing playing, dialog gone" ending is copied between two tests. That makes the tests harder to read and easy to let drift apart. The steps should read as what they mean, with every check kept exactly as strong as today.

The tests drive the queue dialog through its RecyclerView, and nearly every interaction starts with `list.findViewHolderForAdapterPosition(n).itemView`. That chain appears in `marked`, twice in `drag`, and three times in the removal test. In the removal test it is followed each time by `.findViewById(R.id.img_more).performClick()`. Each copy is one long line that hides its meaning, which is "press this row's more button" or "the view of this row", behind the lookup mechanics.

Two more patterns repeat. The first is the wait for a particular song. `Looping.until(() -> app.service.isPlaying() && app.service.getDuration() == 70000)` appears in the first test, and the same thing with 60000 appears in the removal test. The setUp comment already explains that songs are told apart by length in seconds times 1000. Still, each test converts to milliseconds itself, and a comment sits next to each wait to say which song the number stands for.

The second is the ending shared by the removal and clear tests. Each checks that the song list is either null or empty, that the service is not playing, and that no fragment with the tag "QueueDialogFragment" is left. The clear test reads the list from `QueueManager` and the removal test reads it from `PlayerController`, but the null-or-empty test is the same expression written twice, and the two closing assertions match word for word.

I want small private helpers that name these steps. The first is `row(list, position)`, which returns the item view. `marked` and `drag` build on it, and `removeRow(list, position)` clicks the row's `img_more` button. Then `waitForSong(seconds)` takes the length in seconds as setUp declares it and compares `getDuration()` with `seconds * 1000`. Then `cleared(songs)` holds the null-or-empty rule, and `assertStoppedAndClosed()` holds the two assertions that close both tests.

An alternative the code suggests is to fold `app.settle(); layout(queue);` into the removal helper, since the removal loop does exactly that before each click. I am not doing that. The first removal comes straight after `open()`, with no settle of its own. The second is preceded by a settle, then the "Laid out again" comment, then `layout`, all after the assertions about Charlie. Putting the settle inside the helper would add a settle and a layout before the first removal, where the test has none today. It would also take away the visible point in the test where the list is laid out anew, which the file header explicitly describes. So `removeRow` only clicks, and the settle and layout calls stay where they are.

For `cleared` I take a `Collection<?>` rather than a `List<Song>`. The helper only calls `isEmpty`. `PlayerController.getSongList()` is iterated as songs and has `isEmpty` called on it, and `QueueManager.getInstance().getSongList()` has `isEmpty` called on it too, so both are probably lists. The wider parameter still compiles whatever concrete collection type either returns. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

`waitForSong` compares `getDuration()` with an int product. If `getDuration()` returns a long, the int is widened and the comparison still holds, so the helper works for either return type. I keep the tag string literal inside `assertStoppedAndClosed`. Once that helper exists, the literal only appears there and in `open()`, which does not seem worth a constant.

In `drag` the local variable is also called `row`, and it is assigned from `row(list, from)`. Java keeps method and variable names apart, so `View row = row(list, from);` is legal and reads naturally. The target line becomes `row(list, to).getTop() + row.getHeight() * ...`, which is the same arithmetic as before. With the stated row height of 100, a drag up from 3 to 1 still ends 25 px below row 1's top.

Every assertion stays, with the same expected values. In the first test, `waitForSong(70)` waits on `isPlaying() && getDuration() == 70000`, exactly the condition written there now, so the following check that the title is "Delta" runs at the same point. In the removal test, `removeRow(list, 3)` presses the same button on the same row. `waitForSong(60)` waits on duration 60000 as before. The loop still runs with `left` at 2 and 1, settling, laying out and pressing row 0's more button each time. The end still asserts `cleared(PlayerController.getSongList())`, then not playing, then no fragment under the tag. The clear test ends with `cleared(QueueManager.getInstance().getSongList())` and the same closing assertions.

Take the removal test's second step as an example. Today it calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick()` after the queue has become Alpha, Bravo, Charlie. The new `removeRow(list, 0)` performs that same click and leaves Bravo, Charlie with the queue position at 1. Likewise, the final empty-queue check today evaluates `PlayerController.getSongList() == null || PlayerController.getSongList().isEmpty()`. `cleared` computes `songs == null || songs.isEmpty()` on a single call's result. The outcome is the same, and the getter is called once instead of up to twice.

Comments must follow the code. The null-or-empty explanation moves from the removal test onto `cleared`. The comment on the "Delta is the only 70 s song" wait gets shorter, because the 70 is now the seconds value listed in setUp. `row` gets a note that holders exist only for rows laid out since the adapter changed, which is why callers still call `layout` first. The comment on `marked` stays as it is.

Nothing here changes what the tests cover. There is no new scenario to pin down; the point is that the three tests read as their steps. If a later test removes rows or waits for another song, it can reuse the same helpers and keep the same checks, instead of copying a lookup chain or a millisecond constant again.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.edit.QueueManager;
@@ -102,24 +103,55 @@
         return titles;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Holders exist only for rows laid out since the adapter last changed, so callers lay out
+        // the dialog first.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static boolean marked(RecyclerView list, int position) {
         // A row counts as marked when its effect view is visible; the tests expect this for the
         // playing song's row alone.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.effect_view).getVisibility() == View.VISIBLE;
+        return row(list, position).findViewById(R.id.effect_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses the row's more button, which takes its song out of the queue.
+     */
+    private static void removeRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.img_more).performClick();
+    }
+
+    /**
+     * Waits until the song of the given length in seconds plays; each length in setUp belongs to
+     * one song only, and the service reports it in milliseconds.
+     */
+    private void waitForSong(int seconds) {
+        Looping.until(() -> app.service.isPlaying() && app.service.getDuration() == seconds * 1000);
+    }
+
+    private static boolean cleared(Collection<?> songs) {
+        // An empty queue may come back as null or as an empty list, so both count as cleared.
+        return songs == null || songs.isEmpty();
+    }
+
+    private void assertStoppedAndClosed() {
+        assertFalse(app.service.isPlaying());
+        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("QueueDialogFragment"));
     }
 
     /**
      * Presses the row's drag handle and moves the finger a little past the middle of another row.
      */
     private void drag(PlayQueueFragment queue, RecyclerView list, int from, int to) {
-        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View row = row(list, from);
         View handle = row.findViewById(R.id.img_drag);
         // The touch starts at the handle's horizontal centre and the row's vertical centre.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // With a row height of 100, a drag up from 3 to 1 ends 25 px below row 1's top and a drag
         // down ends 75 px in, past the target's middle in the direction of travel either way.
-        float targetY = list.findViewHolderForAdapterPosition(to).itemView.getTop() + row.getHeight() * (to < from ? 0.25f : 0.75f);
+        float targetY = row(list, to).getTop() + row.getHeight() * (to < from ? 0.25f : 0.75f);
         long downTime = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -151,8 +183,8 @@
         App.clickRow(list, 1);
         assertFalse(app.service.isPlaying());
         App.clickRow(list, 3);
-        // Delta is the only 70 s song, so this duration shows the tap on row 3 switched songs.
-        Looping.until(() -> app.service.isPlaying() && app.service.getDuration() == 70000);
+        // Delta is the only 70 s song, so this shows the tap on row 3 switched songs.
+        waitForSong(70);
         assertEquals("Delta", PlayerController.getCurrentSong().getTitle());
 
         // Moving the playing song from row 3 to row 1 shifts Bravo and Charlie down one; the queue
@@ -172,8 +204,8 @@
         RecyclerView list = App.list(queue, R.id.rv_queue);
         // Removing the playing last row moves playback to Charlie, the new last song and the only
         // 60 s one.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_more).performClick();
-        Looping.until(() -> app.service.isPlaying() && app.service.getDuration() == 60000);
+        removeRow(list, 3);
+        waitForSong(60);
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), queueTitles());
         assertEquals("Charlie", PlayerController.getCurrentSong().getTitle());
 
@@ -182,7 +214,7 @@
         layout(queue);
         // Removing a row before the playing one moves Charlie from position 2 to 1 without
         // stopping it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
+        removeRow(list, 0);
         assertEquals(List.of("Bravo", "Charlie"), queueTitles());
         assertEquals(1, PlayerController.getQueuePosition());
         assertEquals("Charlie", PlayerController.getCurrentSong().getTitle());
@@ -192,13 +224,11 @@
         for (int left = 2; left > 0; left--) {
             app.settle();
             layout(queue);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_more).performClick();
+            removeRow(list, 0);
         }
         app.settle();
-        // An empty queue may come back as null or as an empty list, so both are accepted.
-        assertTrue(PlayerController.getSongList() == null || PlayerController.getSongList().isEmpty());
-        assertFalse(app.service.isPlaying());
-        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("QueueDialogFragment"));
+        assertTrue(cleared(PlayerController.getSongList()));
+        assertStoppedAndClosed();
     }
 
     @Test
@@ -208,9 +238,8 @@
         queue.requireView().findViewById(R.id.iv_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
-        // The queue is read from QueueManager here; null or empty both count as cleared.
-        assertTrue(QueueManager.getInstance().getSongList() == null || QueueManager.getInstance().getSongList().isEmpty());
-        assertFalse(app.service.isPlaying());
-        assertNull(app.activity.getSupportFragmentManager().findFragmentByTag("QueueDialogFragment"));
+        // The queue is read from QueueManager here.
+        assertTrue(cleared(QueueManager.getInstance().getSongList()));
+        assertStoppedAndClosed();
     }
 }
